The notice hands its events only to the view model, so the screen that hosts it has no way to react when the user acts on it, for example to close a sheet. Let whoever creates the notice content optionally be told about each event, once the view model has handled it. This should work with or without the container wrapper, and existing usages should behave as they do today.

NoticeContent is created from a fragment and a branch number, and nothing else. When the notice itself is drawn, the callback handed to ActiveRequestNotice is an EventDispatchReference bound to perform on the fragment's NoticeViewModel. An event therefore reaches the view model and goes no further from here. A host that wants to do something of its own at that moment would have to observe the view model indirectly, or route the behaviour through it even when it is purely a screen concern.

I want an optional listener, onEvent, given through a second constructor that takes it as a third argument. The two-argument constructor delegates with null, so current callers still compile and get a plain reference. Replacing the perform reference with a caller-supplied callback would also be possible, but then every host would have to remember to forward events to the view model. Composing the two keeps that forwarding in one place. The order is perform first, listener second, so the host reacts after the view model has had its turn; if perform throws, the listener is not called.

The container branch matters as much as the notice branch. It builds a fresh NoticeContent for branch 1, and unless the listener is passed along there, a host using the wrapper would supply one and never hear from it. That inner construction has to carry onEvent too.

The remembered callback is the subtle part. Today it is rebuilt only when the view model instance changes or nothing is remembered yet. Suppose the view model stays the same while the listener goes from L1 to L2: with only the present check, viewModelChanged is false and the stored callback would keep calling L1. With the listener compared as well, listenerChanged is true and the callback is rebuilt around L2. I call changedInstance for the listener in its own statement rather than inside the condition, because a short-circuited || would sometimes skip the call, and the composer expects the same sequence of slots on every pass. A null listener is fine for that comparison. A host that creates a new listener object on every recomposition causes a rebuild each time, which is cheap and still correct.

For an event E and the two-argument constructor, the present lines call perform(E); the new lines leave onEvent null, remember the same kind of reference and also call just perform(E). With a listener L, E gives perform(E) and then L(E), and the value returned is still the one from perform. Tests should pin down that order, that a listener given to branch 0 is reached through the container, that swapping the listener under an unchanged view model takes effect, and that without a listener only the view model receives the event.

@@ -27,10 +27,28 @@
    */
   public final int branch;
   public final NoticeFragment fragment;
+  /**
+   * Receives each notice event after the view model has performed it; null when the host does not
+   * need to know.
+   */
+  public final Function1 onEvent;
 
   public NoticeContent(NoticeFragment fragment, int branch) {
+    this(fragment, branch, null);
+  }
+
+  public NoticeContent(NoticeFragment fragment, int branch, Function1 onEvent) {
     this.branch = branch;
     this.fragment = fragment;
+    this.onEvent = onEvent;
+  }
+
+  private static Function1 performThenNotify(Function1 perform, Function1 onEvent) {
+    return event -> {
+      Object result = perform.invoke(event);
+      onEvent.invoke(event);
+      return result;
+    };
   }
 
   @Override
@@ -41,7 +59,7 @@
         // A value of 2 in the low two bits of changed lets the composer skip this branch through
         // skipToGroupEnd.
         if (composer0.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-          ViennaUiUtils.Container(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(1448997756, new NoticeContent(fragment, 1), composer0), composer0, 3072, 7);
+          ViennaUiUtils.Container(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(1448997756, new NoticeContent(fragment, 1, onEvent), composer0), composer0, 3072, 7);
         } else {
           composer0.skipToGroupEnd();
         }
@@ -55,13 +73,15 @@
           // rebuilt.
           NoticeViewModel state = (NoticeViewModel) fragment.viewModel.getValue();
           boolean viewModelChanged = composer1.changedInstance(state);
+          // Compared on every pass, outside the condition below, so the slot order stays fixed.
+          boolean listenerChanged = composer1.changedInstance(onEvent);
           Object performReference = composer1.rememberedValue();
-          if (viewModelChanged || performReference == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Binds perform on this view model instance; the same reference is reused while that
-            // instance stays the same.
+          if (viewModelChanged || listenerChanged || performReference == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Binds perform on this view model instance; the same callback is reused while that
+            // instance and the listener stay the same.
             EventDispatchReference reference = new EventDispatchReference(1, state, NoticeViewModel.class, "perform", "perform(Lru/telvoro/talsara/presentation/model/NoticeEvent;)V", 0, 23);
-            composer1.updateRememberedValue(reference);
-            performReference = reference;
+            performReference = onEvent == null ? reference : performThenNotify((Function1) reference, onEvent);
+            composer1.updateRememberedValue(performReference);
           }
 
           ActiveRequestNoticeKt.ActiveRequestNotice(0, composer1, null, ((Function1) performReference));
